The live trend charts always draw one point per fetched row. Over a long date range the line becomes crowded, and the overall direction is hard to read. The screen should be able to ask for several consecutive rows to be merged into one point, for example seven at a time. Sales volume, audience, duration and sale amount should add up within a point, while GPM should be averaged, because a sum of rates means nothing. Switching the grouping for a period that is already loaded must not need another request. Screens that do not ask for grouping must keep today's points.

processTrendData walks the rows with data?.forEach and adds the result of getSaleTrend for each one, so the number of chart points always equals the number of rows. Nothing in that path lets the view ask for a coarser chart. A range of ninety rows gives ninety points, and all the presenter can do is pass them on.

The merging belongs in this presenter rather than in the view. By the time the view receives a TikTokBrandSaleTrend, a null field has already become 0 and liveGPM has already been rounded to a Long. The view could add up volumes from such points, but it could not compute a correct GPM average, because it cannot tell a missing value from a real 0. The raw TikTokHostTrendBean rows are at hand here, so this is the right place to combine them.

I expose the choice as a public property, mRowsPerPoint, next to mStreamerId, which is already a value the owner sets before calling getTiktokHostTrend. A further parameter on getTiktokHostTrend would also have to go into the contract interface that declares it, and this change should stay inside the presenter. HostLiveAnalysisFragment gets this presenter injected as its concrete class, so it can reach a property directly. The constructor keeps its single argument, so the Dagger code that builds the presenter is unaffected.

The unit is a number of rows, not a calendar week or month. Calendar grouping would mean parsing recordDate, and the present code treats that field only as a label with an empty string as fallback. I do not want to rest a feature on a date format that nothing here establishes. Seven rows probably make a week if the server sends one row per day, but the property promises only rows, which is always accurate.

The default is 1, and with that value every group holds exactly one row. A sum over one row is the row's own value, or 0 when the field is null, which is what the present elvis fallback gives. The GPM average over one row is that row's value, and it is rounded with the same roundToLong as before. The label is that row's recordDate or an empty string. A screen that never touches the property therefore gets the same points in the same order.

The fields cannot all be combined in the same way. liveSaleVolume, liveTotalUserNum, liveDuration and liveSaleAmount are amounts per row, so adding them is meaningful, with the one caveat that a viewer who appears in two rows is counted twice in the audience figure. liveGPM is a rate, and seven rows of roughly 20 must not appear as 140. For that type I take the mean of the rows that carry a value.

Take three rows merged into one point, with liveSaleVolume of 5, null and 7. Today they give three points with the values 5, 0 and 7. With mRowsPerPoint set to 3 they give a single point with the value 12. The null contributes nothing, which matches how a null is already drawn.

Now take the same three rows with liveGPM of 10.4, null and 20.4. Today the points are 10, 0 and 20. Averaging those finished points would give 10, which is wrong twice over, since the missing row counts as 0 and the decimals are already lost. Averaging the raw values gives 30.8 divided by 2, which is 15.4, and rounding once at the end gives 15. A row whose liveGPM is a real 0 still takes part in the mean, because it is a value and not a gap. I use a plain mean rather than one weighted by audience, because nothing here says how the server derives GPM.

A group with no GPM value at all needs care. In Kotlin the average of an empty list is NaN, and roundToLong throws on NaN. The averaging step therefore returns 0 early when no row has a value, which is also what a single row with a null liveGPM draws today.

The rows do not always divide evenly. Ten rows in groups of seven leave three over, and because the values are summed, a short group looks like a fall in sales. If the short group came last, the chart would probably end in a false drop, exactly where people look first. I put it at the front instead, so ten rows become a group of three followed by a group of seven. This assumes that the server sends the oldest row first, which the date axis suggests but which still has to be checked. If the order were reversed, the points would still be correct, but the short group would be the most recent one.

Each merged point needs a label, and TikTokBrandSaleTrend is built with a single date string. I use the first recordDate found in the group, so a point is named after the start of its span, and a row with a missing date does not blank the label when a later row in the group has one. A combined label such as a start and an end date would tell the reader more, but the view probably places or shortens this string on an axis, and a new shape could break that.

Grouping is applied after the lookup in getTiktokHostTrendInCache, and the stored rows stay as they were fetched. After changing mRowsPerPoint, the screen calls getTiktokHostTrend again with the same dateDesc, hits the cache and gets the regrouped points without a request. Because the property is read when the points are built, a response that arrives after the user has switched also follows the latest choice. Storing grouped points instead would tie the stored rows to one group size and lose the raw GPM values.

Out-of-range settings should not break the chart. A value of 0 would otherwise cause a division by zero in the remainder, and a negative value would make chunked throw. The setter raises anything below 1 to 1, so such a value simply means no merging. A value larger than the number of rows gives one point over all of them, and an empty or null list still gives no points. A type outside the five live ones still gets 0, now once per group instead of once per row.

A test should first pin down that the default setting gives one point per row with unchanged values and labels for every live type. Next it should cover ten rows with a group size of seven, expecting two points made of three and seven rows in that order. The GPM example with a null in the middle should give 15, and a group with only null GPM values should give 0. Last, changing the group size between two calls with the same dateDesc should produce different points while the service is asked only once.

@@ -1,10 +1,11 @@
 /*
  * Loads a streamer's live-stream trend series and turns it into chart points for the view.
  * getTiktokHostTrend first checks an in-memory cache keyed by dateDesc. On a miss it posts a JSON
- * body through mRetrofit, caches any non-null result and passes it on. processTrendData maps each
- * TikTokHostTrendBean through getSaleTrend, which picks one field by the requested DataType, and
- * hands the list to mView.onShowTrendData. Each fetched bean carries every live field, so one
- * request per dateDesc serves all live chart types.
+ * body through mRetrofit, caches any non-null result and passes it on. processTrendData splits the
+ * TikTokHostTrendBean rows into groups of mRowsPerPoint, maps each group through getSaleTrend,
+ * which combines one field by the requested DataType, and hands the list to mView.onShowTrendData.
+ * Each fetched bean carries every live field and is cached ungrouped, so one request per dateDesc
+ * serves all live chart types and all group sizes.
  */
 package com.talravel.aidata.mvp.tiktok.host.presenter
 
@@ -34,6 +35,16 @@
     var mStreamerId: String = ""
 
     /**
+     * Number of consecutive rows merged into one chart point: 1 draws every row, 7 draws one point
+     * per seven rows. Values below 1 count as 1. It is read when the points are built, so call
+     * getTiktokHostTrend again after changing it to redraw the chart.
+     */
+    var mRowsPerPoint: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Fetched rows per dateDesc; entries are added but never removed while this presenter lives.
      */
     private val mCacheData = mutableMapOf<String, List<TikTokHostTrendBean>>()
@@ -53,7 +64,8 @@
 
     ) {
         // Only dateDesc keys the cache, so a hit ignores startDate, endDate and mStreamerId and
-        // reuses the rows stored first.
+        // reuses the rows stored first. The rows are stored ungrouped and mRowsPerPoint is applied
+        // afterwards, so a new group size needs no request.
         val localData = getTiktokHostTrendInCache(dateDesc)
 
         if (localData != null) {
@@ -103,12 +115,31 @@
         data: List<TikTokHostTrendBean>?
     ) {
         val mDataList = mutableListOf<TikTokBrandSaleTrend>().apply {
-            // One point per bean, in input order; a null list yields an empty list.
-            data?.forEach {
+            // One point per group of rows, in input order; a null list yields an empty list.
+            data?.let { groupRows(it) }?.forEach {
                 add(getSaleTrend(type, it))
             }
         }
         mView?.onShowTrendData(type, mDataList)
+    }
+
+    /**
+     * 按mRowsPerPoint合并数据
+     * Splits the rows into consecutive groups of mRowsPerPoint and keeps their order. If they do
+     * not divide evenly, the first group is the short one, so that the chart does not end in a
+     * drop that only comes from missing rows.
+     * @param rows 原始数据
+     * */
+    private fun groupRows(rows: List<TikTokHostTrendBean>): List<List<TikTokHostTrendBean>> {
+        val mGroupSize = mRowsPerPoint
+        val mShortSize = rows.size % mGroupSize
+
+        val mGroups = mutableListOf<List<TikTokHostTrendBean>>()
+        if (mShortSize > 0) {
+            mGroups.add(rows.take(mShortSize))
+        }
+        mGroups.addAll(rows.drop(mShortSize).chunked(mGroupSize))
+        return mGroups
     }
 
 
@@ -118,60 +149,91 @@
     }
 
 
+    /**
+     * 将一组数据合并为一个点
+     * @param type 数据类型
+     * @param rows the rows of one group, never empty
+     * */
     private fun getSaleTrend(
         type: TikTokHostTrendChartBean.DataType,
-        item: TikTokHostTrendBean
+        rows: List<TikTokHostTrendBean>
     ): TikTokBrandSaleTrend {
-        // Null fields become 0 when the point is built below.
-        val mCurrentValue: Long?
+        // Amounts are summed over the group, GPM is averaged; a group without any value gives 0.
+        val mCurrentValue: Long
         val mDecimals: Int
 
         when (type) {
             TikTokHostTrendChartBean.DataType.TYPE_LIVE_SALE_VOLUME_TREND -> {
 //                直播销量趋势
-                mCurrentValue = item.liveSaleVolume
+                mCurrentValue = sumRows(rows) { it.liveSaleVolume }
                 mDecimals = TikTokBrandSaleTrend.TYPE_NORMAL_NUM
             }
 
             TikTokHostTrendChartBean.DataType.TYPE_LIVE_NUMBER_OF_AUDIENCE_TREND -> {
 //                直播观看人数趋势
-                mCurrentValue = item.liveTotalUserNum
+                // A viewer who appears in several rows of the group is counted once per row.
+                mCurrentValue = sumRows(rows) { it.liveTotalUserNum }
                 mDecimals = TikTokBrandSaleTrend.TYPE_NORMAL_NUM
             }
 
             TikTokHostTrendChartBean.DataType.TYPE_LIVE_DURATION_TREND -> {
 //                直播时长趋势
-                mCurrentValue = item.liveDuration
+                mCurrentValue = sumRows(rows) { it.liveDuration }
                 mDecimals = TikTokBrandSaleTrend.TYPE_NORMAL_NUM
             }
 
             TikTokHostTrendChartBean.DataType.TYPE_LIVE_GPM_TREND -> {
 //                直播GPM趋势
-                mCurrentValue = item.liveGPM?.roundToLong()
+                // GPM is a rate, so adding it up over several rows would be meaningless.
+                mCurrentValue = averageGpm(rows)
                 mDecimals = TikTokBrandSaleTrend.TYPE_NORMAL_NUM
             }
 
             TikTokHostTrendChartBean.DataType.TYPE_LIVE_SALE_AMOUNT_TREND -> {
 //                直播销售额趋势
-                mCurrentValue = item.liveSaleAmount
+                mCurrentValue = sumRows(rows) { it.liveSaleAmount }
                 // Only sale amount uses TYPE_SALE_AMOUNT; the other live types use
                 // TYPE_NORMAL_NUM.
                 mDecimals = TikTokBrandSaleTrend.TYPE_SALE_AMOUNT
             }
             else -> {
                 // Any type outside the five live ones, such as a video trend, yields a 0 point per
-                // date instead of failing.
+                // group instead of failing.
                 mCurrentValue = 0L
                 mDecimals = TikTokBrandSaleTrend.TYPE_NORMAL_NUM
             }
 
         }
 
-        // A bean without recordDate gets an empty date label.
+        // The first recordDate in the group labels the point; a group without any gets an empty
+        // date label.
         return TikTokBrandSaleTrend(
-            date = item.recordDate ?: "",
-            value = mCurrentValue ?: 0L,
+            date = rows.mapNotNull { it.recordDate }.firstOrNull() ?: "",
+            value = mCurrentValue,
             type = mDecimals
         )
     }
+
+    //累加一组数据，空值按0处理
+    private fun sumRows(
+        rows: List<TikTokHostTrendBean>,
+        field: (TikTokHostTrendBean) -> Long?
+    ): Long {
+        var mTotal = 0L
+        rows.forEach {
+            mTotal += field(it) ?: 0L
+        }
+        return mTotal
+    }
+
+    //计算一组数据的GPM平均值，忽略空值
+    private fun averageGpm(rows: List<TikTokHostTrendBean>): Long {
+        val mValues = rows.mapNotNull { it.liveGPM?.toDouble() }
+        // The average of an empty list is NaN, which roundToLong rejects.
+        if (mValues.isEmpty()) {
+            return 0L
+        }
+        // Rounded only once, after averaging, so that no decimals are lost per row.
+        return mValues.average().roundToLong()
+    }
 }
